After a course rating is submitted, the screen that asked to be told about changed data is told even when the server refuses the rating, and is then forgotten, so a successful retry no longer refreshes it. An accepted rating whose reply carries no result data skips the refresh entirely. The refresh should happen exactly when the rating is accepted, and a refused rating should leave the screen still waiting.

The tag 90 branch treats the reply's status and the data refresh as unrelated things. It shows the reply's message in both arms of the status check, and then, outside that check, calls onDataInvalidated on the registered listener and sets dataInvalidateListener to null. A refused rating therefore triggers a reload of data that has not changed. Worse, it uses up the registration: if the user tries again through the two-argument call, which takes no listener, the accepted rating finds nothing to notify and the old value stays on screen.

The opposite fault sits in the success arm. It reads getResult_data().getRating() into a local that nothing uses. If an accepted reply comes without result data, that line throws before the message is shown and before the listener is reached. The exception is probably caught further down and presented as a generic error, so a rating that the server has taken looks like a failure and the list is not refreshed. Since the value is never used, dropping the read is better than guarding it.

I want the status alone to decide. The message is the same expression in both arms, so it can be shown once, and the notification moves under isStatus(). Clearing the listener at the start of every two-argument call would be another way to tidy the registration, but that would defeat the retry I want to keep working, and a flow that registers a listener first and submits the rating in a later call would probably lose its refresh too. I also take the listener out of the weak reference once into a local, because the present code calls get() twice and the referent could be collected between the null check and the use.

Take a reply with status false and the message "Not allowed", with a live listener registered. Today the message appears, onDataInvalidated runs and the field becomes null; with the new lines the message appears and the field keeps its reference. Take a reply with status true, the message "Thanks" and null result data. Today the unused read throws and neither the message nor the refresh happens; with the new lines "Thanks" is shown, the listener is notified once and the field is cleared. An accepted reply with result data behaves as it does now.

One more case shifts: when parsing yields null, today's code still notifies the listener, and now it does not, because there is no status to say that anything was accepted. The analytics event is sent before the reply is parsed and stays there. The class comment and the one in the three-argument call both say that any rating reply notifies the listener, so they need the narrower wording. Tests should pin down the refused reply followed by an accepted one, the accepted reply without result data, and the null reply.

@@ -5,7 +5,8 @@
  * builds POST parameters from that stored state in getParamsRating, and queues the request. The
  * reply comes back through updateView, which branches on the same code as its tag. The bundle,
  * batch id and optional weak listener are shared fields, so each call overwrites the state left by
- * the one before, and the listener is notified and dropped after a rating reply.
+ * the one before, and the listener is notified and dropped after an accepted rating reply; a
+ * refused rating leaves it registered.
  */
 package com.cyvivik.schooleraglobal.taketest.activities;
 
@@ -151,7 +152,8 @@
     public void call(int requestCode, Bundle bundle, DataInvalidationListener dataInvalidateListener) {
         call(requestCode,bundle);
         // The listener is stored after call() has queued the request. It is held weakly so the
-        // activity does not keep it reachable, and only a rating reply (tag 90) notifies it.
+        // activity does not keep it reachable, and only an accepted rating reply (tag 90)
+        // notifies it.
         this.dataInvalidateListener = new WeakReference<DataInvalidationListener>(dataInvalidateListener);
     }
 
@@ -292,17 +294,17 @@
                     gson2 = new Gson();
                     RatingResponse ratingResponse = gson2.fromJson(response, RatingResponse.class);
                     if (ratingResponse != null) {
+                        MessageUtils.showMessage(this, ratingResponse.getMessage());
+                        // Only an accepted rating changes the listed data. After a refused one the
+                        // listener stays registered, so a successful retry can still notify it.
                         if (ratingResponse.isStatus()) {
-                            String rating = ratingResponse.getResult_data().getRating();
-                            MessageUtils.showMessage(this, ratingResponse.getMessage());
-                        } else {
-                            MessageUtils.showMessage(this, ratingResponse.getMessage());
+                            DataInvalidationListener listener = dataInvalidateListener != null
+                                    ? dataInvalidateListener.get() : null;
+                            if (listener != null) {
+                                listener.onDataInvalidated();
+                                dataInvalidateListener = null;
+                            }
                         }
-                    }
-                    //here update table of data
-                    if(dataInvalidateListener != null && dataInvalidateListener.get() != null) {
-                        dataInvalidateListener.get().onDataInvalidated();
-                        dataInvalidateListener = null;
                     }
                     break;
 
